A single-choice dialog always takes two steps: tapping an item only records it, and nothing reaches the callback until a later positive press. For short lists we want a mode, selected with the value 2, where the tap itself is reported as a positive answer and closes the dialog. Modes 0 and 1 must behave as before.

Today a tapped item has only one possible outcome. Any mode other than 0 lands in the default branch, which stores which in fragment.checkedItem and stops there. The answer is delivered only when a positive press arrives through a mode 0 listener, which reads that field. For a short list where the tap already settles the question, the second press is pure overhead, and no mode value avoids it.

I add the behaviour as its own mode instead of changing the default branch. CommonDialogFragment builds its listeners with 0 and 1, and dialogs with an OK button rely on a tap being provisional, so 1 has to keep falling through to default. The value 2 does change meaning, since today it acts like 1, but the fragment passes only 0 and 1. It will still need its own way to choose the new mode, which is a separate step.

With which equal to 2, the third item, a mode 2 listener today sets checkedItem to 2, calls nobody and leaves closing to something else. Under the new branch checkedItem still becomes 2, then the callback receives the fragment's requestCode, the fragment, BUTTON_POSITIVE and an array holding just 2, and the dialog is dismissed. The same tap in mode 1 still only sets checkedItem to 2. I report BUTTON_POSITIVE and not the raw position because the position travels in the array, and callbacks that already handle a positive press can probably take this one without a new case.

Order matters a little: I record first so a callback that looks at the fragment sees the current choice, then report, then dismiss, as Android does for dialog buttons. The explicit dismiss is needed because a tap in a single-choice list does not close an alert dialog. If the callback is null there is nobody to tell, but the dialog still closes, otherwise the user could be left without a way to finish. A test should pin the callback arguments and the dismiss for mode 2, the null callback case, and that mode 1 neither reports nor dismisses. The class comment speaks of two roles, so it has to describe the third.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a CommonDialogFragment's dialog in one of two roles chosen by mode: mode 0
- * reports button presses to the fragment's callback, and any other mode records a tapped
- * single-choice item in fragment.checkedItem, which a later positive press in mode 0 reads.
+ * Handles clicks on a CommonDialogFragment's dialog in one of three roles chosen by mode: mode 0
+ * reports button presses to the fragment's callback, mode 2 takes a tapped single-choice item as
+ * the final answer, reporting it as a positive press and closing the dialog, and any other mode
+ * records a tapped item in fragment.checkedItem, which a later positive press in mode 0 reads.
  */
 package dialog;
 
@@ -64,6 +65,18 @@
                 }
                 break;
 
+            case 2:
+                // Here which is the tapped item's position; it is reported as a positive press.
+                fragment.checkedItem = which;
+
+                final CommonDialogCallback tapCallback = fragment.callback;
+                if (tapCallback != null) {
+                    tapCallback.onDialogButton(fragment.requestCode, fragment, DialogInterface.BUTTON_POSITIVE, new int[] { which });
+                }
+                // Unlike a button, a single-choice item does not close the dialog by itself.
+                dialog.dismiss();
+                break;
+
             default:
                 // Here which is the tapped item's position, not a button constant.
                 fragment.checkedItem = which;
